The splash screen can stall on a blank screen. If the update check answers with an empty body, or rejects without a message, nothing happens. The same is true when registration returns an empty answer or a rejection. In the last case the user gets a toast and nothing else. The "grant permissions" tip promises that pressing OK lets the user grant again, yet neither of its buttons does anything.

Every one of these paths should end in a way forward or a visible way out. That means continuing on cached data, retrying permissions, or the restart dialog.

The startup chain is callback driven. Each network step either moves on to the next step or, on trouble, shows the blocking restart dialog. Any branch that does neither leaves the user looking at the splash layout with no progress and nothing to press. I count three such branches in the update check, registration and permission handling.

In getUpdateInfo, onFailure and onError fall back to the UpdateBean cached before the request. If one exists, they run getAliOssData and onUpdateDone; if not, they show the restart dialog. onSuccess does not do this. A null updateBean falls through every check and does nothing. A bean with getIssucc false and an empty getMsg also does nothing. Only the accepted case and the rejected-with-message case, which resets the flag and calls bindDevice, move forward. The onSuccess parameter is named updateBean and shadows the cached local, so the fallback the other callbacks use cannot even be reached from inside it. I rename the parameter to result so the cached bean is visible again.

For the fix I restructure onSuccess as a single chain. An accepted result continues as before. A rejection carrying a message keeps its existing reset of isFirstRegister, geetol_first_register and the stored user fields, followed by bindDevice. Everything else, meaning a null result or a bare rejection, is handled like network trouble: continue on the cached bean if there is one, otherwise show the restart dialog. I considered sending the bare rejection straight to the restart dialog. But onError already lets a server-side failure proceed on cached data, and treating a messageless refusal more harshly than an error response would be inconsistent. I also considered pulling the fallback into a shared method for all three callbacks. That would mean rewriting onFailure and onError, which already behave correctly, so I keep the fallback inline in the one branch that needs it.

Example: the server returns an empty body and a cached bean is present. Today nothing runs after the callback and the subclass never gets onUpdateDone. With the new lines, getAliOssData and onUpdateDone run. Second example: a result with getIssucc false, an empty message and no cache. Today that is the same dead end. Afterwards the restart dialog appears. A rejection with a non-empty message still clears the user and binds again, unchanged.

registerId's onSuccess has the same gap. A null resultBean does nothing. A rejection toasts its message when there is one and then stops. Unlike getUpdateInfo, registration has no cached fallback to continue on. Without a registered id the rest of the chain has nothing to stand on, so the only honest ending is the restart dialog, as onFailure and onError already show. I collapse the nested checks so that only a non-null, successful bean reaches getUpdateInfo and the clearing of the stored flag. Every other outcome toasts the message if there is one and then shows the restart dialog. Example: the register call answers with issucc false and message "x". Today the user sees a toast for "x" and then a frozen splash. Afterwards they see the toast and the restart dialog. The comment about isFirstRegister staying true in memory still holds, because the success branch keeps the same two statements in the same order.

The permission path is the third dead end. After a plain denial, onUserHasAlreadyTurnedDown shows a tip whose text says that pressing OK continues granting, and that declining may only affect the experience. Both OnDialogOK and OnDialogExit are empty. The tip probably dismisses itself through SplashExitDialogListener, and then nothing else happens.

For OK, I ask again. I use the same call onActivityResult makes: checkAndRequestMorePermissions with the stored Permissions, the RESULT_ACTION_USAGE_ACCESS_SETTINGS code and bindDevice as the already-granted callback. The result then loops back through onRequestPermissionsResult exactly as it does after a return from settings. Permissions is non-null here, because the only request carrying this code is built from Permissions, which initData sets. The subclass calls initData from its onCreate. For Exit, the tip's own wording says the app stays usable, so I continue startup with bindDevice. bindDevice already swallows failures while handling the device id, so missing storage access does not break it.

The do-not-ask-again dialog already has working buttons: finish, or open settings. I leave it alone, which keeps the two tips consistent in spirit. One exits and the other continues, and both resolve the screen.

Two doc comments become false and need mending. The one on getUpdateInfo lists the cases that fall back to the cache, and must now include an empty response and a rejection without a message. The one on registerId says a rejection only toasts its message, which is no longer true; it now also names the empty response and says the toast comes before the dialog.

A test should pin down these cases. With a null update response and a cached bean, onUpdateDone runs exactly once. With no cache, the restart dialog shows. A bare rejection follows the same two outcomes. A rejection with a message still leaves geetol_first_register true and calls bindDevice rather than onUpdateDone. A null or rejected registration shows the restart dialog and never reaches getUpdateInfo or clears the stored flag. Pressing OK on the denial tip issues a new permission request with the stored set, and pressing the other button reaches registerId.

@@ -156,10 +156,16 @@
                     ShowTipDialog("温馨提示", "授予权限才能正常使用本软件哦，点击确定继续授权，若不同意则可能影响app体验感受", "确定", new OnDialogClickListener() {
                         @Override
                         public void OnDialogExit() {
+                            // The tip says the app still works without the permissions, so
+                            // declining carries on with startup instead of leaving the splash idle.
+                            bindDevice();
                         }
 
                         @Override
                         public void OnDialogOK() {
+                            // The tip promises another chance to grant, so ask again; the result
+                            // comes back through onRequestPermissionsResult.
+                            PermissionUtils.checkAndRequestMorePermissions(activity, Permissions, RESULT_ACTION_USAGE_ACCESS_SETTINGS, () -> bindDevice());
                         }
                     });
                 }
@@ -219,9 +225,9 @@
     }
 
     /**
-     * Network failure, an error and no network all fall back to the UpdateBean cached before the
-     * request: with one, getAliOssData and onUpdateDone run; without one, the restart dialog
-     * appears.
+     * Network failure, an error, an empty response, a rejection without a message and no network
+     * all fall back to the UpdateBean cached before the request: with one, getAliOssData and
+     * onUpdateDone run; without one, the restart dialog appears.
      */
     public void getUpdateInfo() {
         UpdateBean updateBean = DataSaveUtils.getInstance().getUpdate();
@@ -245,24 +251,27 @@
                 }
 
                 @Override
-                public void onSuccess(Response response, UpdateBean updateBean) {
-                    if (updateBean != null) {
-                        if (updateBean.getIssucc()) {
-                            getAliOssData();
-                            onUpdateDone();
-                        } else {
-                            // A rejection that carries a message clears the stored user and resets
-                            // the first-register flag, stored and in memory, before binding again,
-                            // so registerId registers the device anew.
-                            if (!TextUtils.isEmpty(updateBean.getMsg())) {
-                                isFirstRegister = true;
-                                SpUtils.getInstance().putBoolean("geetol_first_register", true);
-                                SpUtils.getInstance().putString("user_id", "");
-                                SpUtils.getInstance().putString("user_key", "");
-                                SpUtils.getInstance().putString("user_head", "");
-                                bindDevice();
-                            }
-                        }
+                public void onSuccess(Response response, UpdateBean result) {
+                    if (result != null && result.getIssucc()) {
+                        getAliOssData();
+                        onUpdateDone();
+                    } else if (result != null && !TextUtils.isEmpty(result.getMsg())) {
+                        // A rejection that carries a message clears the stored user and resets
+                        // the first-register flag, stored and in memory, before binding again,
+                        // so registerId registers the device anew.
+                        isFirstRegister = true;
+                        SpUtils.getInstance().putBoolean("geetol_first_register", true);
+                        SpUtils.getInstance().putString("user_id", "");
+                        SpUtils.getInstance().putString("user_key", "");
+                        SpUtils.getInstance().putString("user_head", "");
+                        bindDevice();
+                    } else if (updateBean != null) {
+                        // An empty response or a rejection without a message gives nothing to act
+                        // on, so it is treated like network trouble and the cached update is used.
+                        getAliOssData();
+                        onUpdateDone();
+                    } else {
+                        showRestartDialog();
                     }
                 }
 
@@ -362,8 +371,9 @@
     }
 
     /**
-     * Success moves on to getUpdateInfo and then clears the stored flag. Failure, an error or no
-     * network shows the restart dialog, and a rejection only toasts its message.
+     * Success moves on to getUpdateInfo and then clears the stored flag. Failure, an error, no
+     * network, an empty response or a rejection shows the restart dialog; a rejection's message
+     * is toasted first.
      */
     private void registerId() {
         // Read in initData and defaults to true, so a fresh install always registers first; a
@@ -383,17 +393,18 @@
 
                     @Override
                     public void onSuccess(Response response, ResultBean resultBean) {
-                        if (resultBean != null) {
-                            if (resultBean.isIssucc()) {
-                                getUpdateInfo();
-                                // Only the stored flag is cleared; isFirstRegister stays true in
-                                // this activity, so a later bindDevice here registers again.
-                                SpUtils.getInstance().putBoolean("geetol_first_register", false);
-                            } else {
-                                if (!TextUtils.isEmpty(resultBean.getMsg())) {
-                                    ToastUtils.showShortToast(resultBean.getMsg());
-                                }
+                        if (resultBean != null && resultBean.isIssucc()) {
+                            getUpdateInfo();
+                            // Only the stored flag is cleared; isFirstRegister stays true in
+                            // this activity, so a later bindDevice here registers again.
+                            SpUtils.getInstance().putBoolean("geetol_first_register", false);
+                        } else {
+                            // Without a registered id there is nothing to continue with, so an
+                            // empty response or a rejection ends in the restart dialog.
+                            if (resultBean != null && !TextUtils.isEmpty(resultBean.getMsg())) {
+                                ToastUtils.showShortToast(resultBean.getMsg());
                             }
+                            showRestartDialog();
                         }
                     }
 
